The ghost's head swings away from its body when it turns or looks up and down. It should turn and nod in place, centred on top of the body, while its resting pose and texture stay exactly as they look today.

Head yaw and pitch are set from netHeadYaw and headPitch, and they rotate about the Head part's pivot. That pivot is at (-1, 19, 0): one unit left of the body's centre line and at y 19, the bottom of the body. The head box sits far above it, from y 9 to 13. Relative to the pivot, the head's centre is at (+1, -8, 0), so every rotation swings the head around a distant point instead of turning it in place.

Take a headPitch of 30°. The centre's -8 offset in y turns into about 8 × sin 30° = 4 units of forward or backward travel in z, plus about 1 unit of vertical drop. The body is only 2 units deep (z -1 to 1), so the head slides clear of it. A netHeadYaw of 90° moves the centre's +1 offset in x into z, so the head steps about one unit sideways off the centre line.

The fix is to move the pivot to the neck, at (0, 13, 0), the centre of the seam between head and body. The box origin then changes to (-3, -4, -2) and its size stays 6×4×4. The resting world box is unchanged: the old pivot plus origin gives (-3, 9, -2), and so does the new one. The texture offset (0, 8) and the box size also stay the same, so the UV mapping is unaffected. With the new pivot, the head's centre sits at (0, -2, 0) relative to it. Yaw 90° leaves the centre where it is. Pitch 30° moves it only 2 × 0.5 = 1 unit, and the lower edge stays on the neck.

Another option would be to keep the pivot and offset the rotation in func_225597_a_. That would be more complicated and still wrong. Moving the pivot to where the head really joins the body is the usual model convention. The class javadoc and the inline comment both quote the old numbers (19-10 to 19-6, pivot x -1), so both need updating. A check worth running is that at zero yaw and pitch the head occupies x -3..3, y 9..13 and z -2..2, and that at 90° yaw its centre stays at x 0.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Model y grows downward, with the ground at 24. The body box spans y 13 to 19 (24-11 to
-	 * 24-5), and the head box spans 9 to 13 (19-10 to 19-6), so the head rests on top of the body.
+	 * 24-5), and the head box spans 9 to 13 (13-4 to 13-0), so the head rests on top of the body.
+	 * The head pivots at the neck (0, 13, 0), so head yaw and pitch turn it in place instead of
+	 * swinging it around a point below or beside it.
 	 */
 	public static class ModelGhost2 extends EntityModel<Entity> {
 		private final ModelRenderer LeftLeg;
@@ -83,9 +85,12 @@
 			setRotationAngle(cube_r4, 0.3054F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(12, 0).func_228303_a_(3.0F, -1.0F, -7.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(-1.0F, 19.0F, 0.0F);
-			// A box spanning x -2 to 4 at pivot x -1 covers -3 to 3, centred over the body.
-			Head.func_78784_a(0, 8).func_228303_a_(-2.0F, -10.0F, -2.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
+			// The pivot sits at the centre of the neck, where the head meets the body, so yaw and
+			// pitch rotate the head about its own base.
+			Head.func_78793_a(0.0F, 13.0F, 0.0F);
+			// A box spanning x -3 to 3 at pivot x 0 is centred over the body, and y -4 to 0 puts
+			// it directly on top of the body at the same place as before.
+			Head.func_78784_a(0, 8).func_228303_a_(-3.0F, -4.0F, -2.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -11.0F, -1.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
